When "Display Comments" is used on favorites that have no comments, an empty list dialog opens with no hint as to why it is empty. The user should instead get a short message saying that none of the listed favorites has a comment.

Today displayComments walks the list model and turns each favorite with a non-blank name into the key "[" + name + "]". It looks up the stored value and reads its comment. Entries whose comment is blank are skipped. Whatever is left goes into a Vector of FavoriteEntry. The only early exit is for an empty model. So if every favorite has a blank comment, the loop finishes with an empty vector and displayFavoritesCommentsList still opens, titled "Double Click on the desired Link", with nothing to click. That looks broken rather than informative.

The check belongs after the loop, at the point where the vector is known to be empty, and it should leave the method before the dialog is built. I considered extending the existing early return at the top, but that would mean looking up every comment twice. The loop already does exactly that work. For the message I use DialogHelper.showMessage with yxIxanosMain.mainWindow as the parent, the same call the refresh logic uses. The title is the menu text FAVFILT_MENU01, so the message clearly belongs to the command the user chose. The method's comment says that such a model "opens it with an empty vector", so that comment has to be corrected too.

The count in the message is listModel.getSize(). That includes any blank names the loop skipped, so it is the number of entries shown rather than the number actually looked up. That is acceptable for a hint. An empty model still returns silently at the top, unchanged. A model where at least one favorite has a comment still opens the dialog exactly as before. A test should press the Display Comments item on a group with only uncommented favorites and expect the message instead of the list window. It should also check that a group with one commented favorite still opens the list.

Examples: with a model holding "Docs" and "Mail", both with blank comments, the present code opens the comments dialog with an empty vector. The new code shows "None of the 2 favorite(s) shown has a comment." and opens no dialog. With "Docs" carrying the comment "work files", both versions open the dialog with one entry ("work files", "Docs").

@@ -792,8 +792,9 @@
 
 	/**
 	 * Collects a (comment, name) entry for each favorite in the model whose name and comment are
-	 * not blank, then opens the comments dialog with them; an empty model opens no dialog, while a
-	 * model whose comments are all blank opens it with an empty vector.
+	 * not blank, then opens the comments dialog with them; an empty model opens no dialog, and a
+	 * model whose comments are all blank opens no dialog either but shows a message giving the
+	 * number of favorites in the model.
 	 */
 	public static void displayComments(ListModel listModel) {
 		if (listModel.getSize() == 0)
@@ -821,6 +822,15 @@
 			vect.add(new FavoriteEntry(tmpStr2, item));
 		}
 
+		// An empty comments dialog gives no hint why nothing is listed, so say so instead.
+		if (vect.isEmpty()) {
+			DialogHelper.showMessage(yxIxanosMain.mainWindow,
+					"\nNone of the " + listModel.getSize()
+							+ " favorite(s) shown has a comment.",
+					FAVFILT_MENU01);
+			return;
+		}
+
 		new displayFavoritesCommentsList(
 				yxIxanosMain.mainWindow, "Double Click on the desired Link", "Close", vect);
 
